Each guarded JSON factory in `LoadableResult` carries its own full copy of the same work: building the pair, reading `lastUpdated`, catching the exception, logging the warning and returning null. The unguarded array factory repeats the construction once more. A correction to the timestamp handling or the failure policy must therefore be made in several places, and a missed copy would drift silently. Rewrite the factories so that the construction and the failure policy are each defined once. Callers must notice nothing: signatures, results, warning text and the exceptions that escape from the unguarded factory all stay the same.

The guarded factories all have the same shape. Each one opens a `try`, constructs a `LoadableResult` from a value and `jsonObject.getInstant(key = "lastUpdated")`, catches `Exception`, logs one identical warning and returns null. The only thing that really varies is where the value comes from: `Unit` for the metadata factory, and `optArray`, `optObject` or `optString` followed by the delegate for the other three. The unguarded array factory then repeats the construction without the `try`.

Nothing gives a wrong result today, so this is a problem of maintenance rather than of behaviour. The timestamp key is spelled out five times and the catch block four times. If someone changes how the timestamp is read, or what happens when restoring fails, the compiler will not point out a copy that was forgotten. The two array factories are the most exposed pair, because they are meant to differ only in how they treat exceptions, yet each has its own copy of the expression that reads and converts `value`.

Two separate concerns are mixed in these bodies, so I want two private helpers in the companion object. `restore` takes the JSON object and a finished value, reads the timestamp and builds the pair. `guarded` runs a block, and on an `Exception` it logs the warning and returns null. Keeping them apart matters because the unguarded array factory needs the first without the second. A single helper that did both would need a flag to switch the catch off, and that flag would be harder to read than two small functions.

With those in place, `fromJsonArray` can become the guarded form of `fromJsonArrayUnguarded`, passing the same object and delegate along. That states the relationship between the two directly, and it leaves only one `optArray` call. The object and string factories have no unguarded counterpart, so they call `restore` inside `guarded` themselves. I do not add public unguarded versions of those two, since this clean-up has no need for them.

I considered one generic factory that takes a reader function for `value` as well as the delegate. It would shorten the object and string factories slightly, but every call would then carry two lambdas with related types, and the metadata factory would have to supply a reader that ignores its input. Passing a plain value to `restore` is simpler. It also keeps the `optArray`, `optObject` and `optString` calls in the form they have now, including the named `key` argument.

Evaluation order needs care. At present the value argument comes first in the constructor call, so the delegate runs before `getInstant`. In the new form the value is an argument to `restore`, so Kotlin evaluates it before entering the function, and the timestamp is read inside. The delegate therefore still runs first, and if both steps would throw, the delegate's exception is still the one that gets logged or propagated. The value expression must also sit inside the `guarded` block, as otherwise an exception from the delegate would escape from a factory that returns null today.

Take an object whose `value` is the array `[1, 2]`, whose `lastUpdated` is readable, and a delegate that returns the array's length. Under the present lines `fromJsonArray` gives a `LoadableResult` with value 2 and the parsed timestamp. Under the new lines the call goes through `fromJsonArrayUnguarded`, the delegate returns 2, and `restore` pairs it with the same timestamp. If `optArray` returns null instead, the safe call skips the delegate in both forms, the value is null, and `lastUpdated` is still read. The comment that explains this case moves to `restore`, where it covers all three typed factories.

Now let the delegate throw an `IllegalStateException` for the same `[1, 2]`. Today `fromJsonArray` logs the warning with that exception and returns null, while the unguarded factory lets the exception through. Both outcomes hold afterwards, because the only catch is in `guarded` and the unguarded factory never enters it. The catch still covers `Exception` only, so an `Error` passes through as before. I keep the warning text exactly as it is, even though its `instantiateResult()` prefix matches none of these factories, because changing log output is a separate decision.

The public signatures do not move, which matters because the alert services and `RLUService` pass trailing lambdas to `fromJsonArray`, and `VehicleManager` relies on the unguarded version. The metadata factory now builds its pair through `restore` as a `LoadableResult<Any?>` rather than a `LoadableResult<Unit>`. Its declared return type is `LoadableResult<*>?` and type arguments are erased at runtime, so callers receive the same thing, with `Unit` as the value. I make `guarded` inline because it is a thin wrapper around a block, and being private it adds nothing to the public surface.

Tests should pin the behaviour that this restructuring could break by accident. For each typed factory, I would check a present value, an absent value with a readable timestamp, and a throwing delegate that yields null. For the unguarded array factory, the same throwing delegate must make the call throw that very exception. One further case should use a delegate that records its call together with a timestamp that makes `getInstant` throw, and assert that the delegate has run and that the guarded factory returns null. The metadata factory needs only a check that its value is `Unit` whatever `value` holds.

@@ -22,64 +22,49 @@
 ) {
     companion object {
         /**
-         * Restores only the timestamp; the value is always Unit, whatever the JSON holds.
+         * The failure policy of the guarded factories: log any exception and return null.
          */
-        fun fromJsonMetadata(jsonObject: JSONObject): LoadableResult<*>? =
+        private inline fun guarded(block: () -> LoadableResult<*>): LoadableResult<*>? =
             try {
-                LoadableResult<Unit>(
-                    value = Unit,
-                    lastUpdated = jsonObject.getInstant(key = "lastUpdated")
-                )
+                block()
             } catch (ex: Exception) {
                 L.logWarn(ex) { "instantiateResult(): Error while deserializing LoadableResult" }
                 null
             }
 
+        /**
+         * Pairs an already deserialized value with the timestamp in jsonObject. If "value" could
+         * not be read, the delegate is not called and value is null, while lastUpdated is still read.
+         */
+        private fun restore(jsonObject: JSONObject, value: Any?): LoadableResult<*> =
+            LoadableResult<Any?>(
+                value = value,
+                lastUpdated = jsonObject.getInstant(key = "lastUpdated")
+            )
+
+        /**
+         * Restores only the timestamp; the value is always Unit, whatever the JSON holds.
+         */
+        fun fromJsonMetadata(jsonObject: JSONObject): LoadableResult<*>? =
+            guarded { restore(jsonObject, Unit) }
+
         fun fromJsonArray(
             jsonObject: JSONObject,
             deserializationDelegate: (JSONArray) -> Any?
         ): LoadableResult<*>? =
-            try {
-                // If optArray returns null for "value", the delegate is not called and the value
-                // is null, while lastUpdated is still read.
-                LoadableResult<Any?>(
-                    value = jsonObject.optArray(key = "value")?.let(deserializationDelegate),
-                    lastUpdated = jsonObject.getInstant(key = "lastUpdated")
-                )
-            } catch (ex: Exception) {
-                L.logWarn(ex) { "instantiateResult(): Error while deserializing LoadableResult" }
-                null
-            }
+            guarded { fromJsonArrayUnguarded(jsonObject, deserializationDelegate) }
 
         fun fromJsonObject(
             jsonObject: JSONObject,
             deserializationDelegate: (JSONObject) -> Any?
         ): LoadableResult<*>? =
-            try {
-                LoadableResult<Any?>(
-                    value = jsonObject.optObject(key = "value")?.let(deserializationDelegate),
-                    lastUpdated = jsonObject.getInstant(key = "lastUpdated")
-                )
-            } catch (ex: Exception) {
-                L.logWarn(ex) { "instantiateResult(): Error while deserializing LoadableResult" }
-                null
-            }
+            guarded { restore(jsonObject, jsonObject.optObject(key = "value")?.let(deserializationDelegate)) }
 
         fun fromJsonString(
             jsonObject: JSONObject,
             deserializationDelegate: (String) -> Any?
         ): LoadableResult<*>? =
-            try {
-                // Same pattern as the array and object variants, with "value" read as a string
-                // before it reaches the delegate.
-                LoadableResult<Any?>(
-                    value = jsonObject.optString(key = "value")?.let(deserializationDelegate),
-                    lastUpdated = jsonObject.getInstant(key = "lastUpdated")
-                )
-            } catch (ex: Exception) {
-                L.logWarn(ex) { "instantiateResult(): Error while deserializing LoadableResult" }
-                null
-            }
+            guarded { restore(jsonObject, jsonObject.optString(key = "value")?.let(deserializationDelegate)) }
 
         /**
          * Same as fromJsonArray, but exceptions from the timestamp or the delegate propagate to
@@ -89,9 +74,6 @@
             jsonObject: JSONObject,
             deserializationDelegate: (JSONArray) -> Any?
         ): LoadableResult<*> =
-                LoadableResult<Any?>(
-                    value = jsonObject.optArray(key = "value")?.let(deserializationDelegate),
-                    lastUpdated = jsonObject.getInstant(key = "lastUpdated")
-                )
+            restore(jsonObject, jsonObject.optArray(key = "value")?.let(deserializationDelegate))
     }
 }
